On the pending out-stay review list, one tap on a row's reject or approve button posts the decision to the server at once, with no confirmation and no sign of which application is affected. A stray tap can approve or reject a student's request by mistake. Nothing stops a second tap on the same row, or on another row, while a submission or the following reload is still running. Before anything is sent, reviewers should see the application's details and confirm. While a decision is being submitted, and until the refreshed list arrives, further decisions should be refused. The submitting progress dialog should not be dismissable early.

Right now each row binds two click listeners in getView. The reject layout calls rejectMethodWorking(weiBeans.get(position).id) and the approve layout calls agreeMethodWorking(weiBeans.get(position).id). Both methods build a POST request at once and add it to the queue, with what values 1 and 2. There is no step between the tap and the network call, so any touch on either layout is a final decision on a student's application.

The second weakness follows from the first. Nothing records that a submission is already in flight. The ProgressDialog shown in onStart is cancellable by default, so a back press closes it and the list is usable again before the server has answered. Even while the dialog is showing, the time between the tap and onStart leaves room for a second tap. After errorCode 1 the code calls getWorking(), but weiBeans still holds the old list until that reply arrives. During that time the row just reviewed is still on screen and can be tapped again. Its id would then be posted a second time.

A third problem is about the code, not behaviour. The two anonymous OnResponseListener bodies in agreeMethodWorking and rejectMethodWorking are almost the same. They share the dialog setup, the JSON parsing of errorCode and errorMessage, the toast in both branches, the reload on 1, and the dismiss in onFailed and onFinish. Any locking I add would have to be written twice and kept in step by hand. So I will fold both into one inner listener class, used by both methods, and put the lock handling there once.

For the confirmation I want an AlertDialog that shows the applicant's name, student number, class, out-stay date, end date and reason, taken from the same bean fields getView already shows. Its title and positive button depend on whether the reviewer is approving or rejecting. The adapter's listeners will call a new private confirmReview(bean, agree) rather than the network methods, and pass it weiBeans.get(position) looked up at click time, as today. The dialog holds on to that bean object. If a reload replaces weiBeans while the dialog is open, confirming still submits the application the reviewer was actually shown. It does not submit whatever now sits at that index.

For the lock I add a single boolean field, reviewing. It becomes true in the dialog's positive button, just before agreeMethodWorking or rejectMethodWorking is called. It stays true until the submission has clearly failed, or until the list reload it triggered has finished. confirmReview checks it first. When it is set, it toasts 正在提交，请稍候 and returns without opening a dialog. The positive button checks it again before setting it, which costs nothing and covers a submission that started while this dialog was open.

The key choice is where the lock is released. If the shared listener cleared it in its own onFinish, the gap described above would still be open. The reply with errorCode 1 would unlock the buttons while the stale list, including the row just handled, is still shown. So in onSucceed the errorCode 1 branch calls getWorking() and leaves the flag set. The else branch, the JSONException catch and onFailed each clear it, because in those cases no reload follows and the reviewer must be able to try again. getWorking's own onFinish, which today is empty, clears the flag. That happens after the new adapter is set, or after the reload has failed. I rely on NoHttp calling onFinish after either onSucceed or onFailed, which it does for the review requests already, since both the old listeners dismiss the dialog there. The initial load also passes through that onFinish. Setting false there when it is already false is harmless.

I considered disabling the two LinearLayouts on each row instead of using a field. That does not work well. Rows are recycled and rebound in getView, views not yet bound would never see the state, and re-enabling them would mean walking the visible children. A single flag on the fragment, checked at tap time, covers every row at once and needs no help from the adapter. I also considered keeping a set of already-reviewed ids to hide them locally. But the reload already removes them, and holding the lock until the reload is done gives the same guarantee with less state.

The shared listener keeps the current observable behaviour except for the lock and one deliberate change. The dialog gets setCancelable(false), so it cannot be dismissed before the server answers. The title 正在提交....., the toast of errorMessage in both branches, the 联网失败 toast on failure, the silent printStackTrace for a body that is not valid JSON or lacks a key, and the dismiss calls in onSucceed, onFailed and onFinish all stay as they are. The what values 2 and 1 are still passed to queue.add, and the request parameters do not change. Approve still sends id and userId, reject still sends only id, and the URLs stay the same. So the server sees exactly the same requests as today. Only the number and timing of them changes.

Here is a concrete case. Say the list holds one application whose id is "17", and the reviewer taps the approve layout twice in quick succession. Today that posts id=17 with the userId twice to OUT_APPLY_ROOM_CHECK_AGREE_LIST, so two progress dialogs come up and two toasts follow. Under the new lines the first tap opens a dialog titled 确认同意该外宿申请？ listing that student's name, number, class, dates and reason. The second tap lands on the modal dialog, not the row. Pressing 同意 sets reviewing and posts id=17 once. If the reviewer then taps a button on another row before the reply arrives, they only see 正在提交，请稍候.

Continuing that case: the server answers with errorCode 1. The message is toasted and getWorking() posts the list request with state 1. reviewing stays true until that reply has set a fresh adapter, and only then is cleared in the list's onFinish. If the server instead answers errorCode 0, the message is toasted, reviewing is cleared at once, and the row can be reviewed again. That matches the idea that a refused decision should be retryable. Pressing 取消 in the confirmation dialog sends nothing and never touches the flag.

There are a few edge cases. If the reload's onSucceed itself threw, for example through a Gson parse failure, NoHttp would probably not reach onFinish and the lock would stay set. That path would very likely crash the callback anyway, so I leave it as it is. The bean fields are fed to a StringBuilder, so a null field prints as null rather than failing. The agree and reject methods stay protected with the same signatures, so anything that might call them directly still works. Such a call simply does not take the lock, and the shared listener's releases are then harmless.

The header comment at the top of the class says each row's layouts call rejectMethodWorking or agreeMethodWorking with the row's id. That will no longer be true, so I will rewrite that sentence to describe the confirmation step and the lock held until the reload. The comment above the listeners in getView gets one more sentence saying the looked-up application goes to the confirmation dialog. The comments that explained the reply format inside the old listeners move into the shared class's doc. The new field gets a doc comment of its own, like userId and weiBeans. I need AlertDialog and DialogInterface imports for the new dialog.

A test should pin down several things. No request is queued until the positive button is pressed. A press on 取消 queues nothing. While reviewing is set, confirmReview opens no dialog. After errorCode 1 the flag is still true until getWorking's onFinish runs. After errorCode 0, after a JSONException and after onFailed, the flag is false again. It should also check that approve still posts both id and userId and reject only id, with what values 2 and 1, so the server contract is clearly unchanged.

@@ -2,15 +2,18 @@
  * Shows the out-stay applications still awaiting review and lets the reviewer approve or reject
  * each one. When the view is created, a NoHttp queue is built and the stored user id is posted
  * with state 1 to the list URL. Gson turns the JSON array reply into beans held in weiBeans, which
- * the adapter reads by position. Each row's two button layouts call rejectMethodWorking or
- * agreeMethodWorking with that row's id, and a reply with errorCode 1 reloads the list through
- * getWorking. Both actions depend on the queue from onCreateView and on userId being set by
- * getWorking beforehand.
+ * the adapter reads by position. Each row's two button layouts open a confirmation dialog that
+ * shows the application, and only a confirmed choice calls rejectMethodWorking or
+ * agreeMethodWorking with that application's id. A reply with errorCode 1 reloads the list through
+ * getWorking, and no further review can be started until that reload has finished. Both actions
+ * depend on the queue from onCreateView and on userId being set by getWorking beforehand.
  */
 package byx.hotelmanager_ss.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -65,6 +68,13 @@
 	 * it holds a value only after a list request has been made.
 	 */
 	private String userId;
+	/**
+	 * True from the moment a reviewer confirms an approve or reject until that submission has
+	 * failed, or until the list reload it triggered has finished. While it is set, taps on the
+	 * row buttons are refused, so one application cannot be submitted twice and no decision is
+	 * made against a list that is about to be replaced.
+	 */
+	private boolean reviewing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,7 +137,9 @@
 
 			@Override
 			public void onFinish(int what) {
-
+				// A reload started by a successful review ends the review lock here, once the
+				// reviewed application has left the list or the reload has failed.
+				reviewing = false;
 			}
 		});
 
@@ -144,56 +156,7 @@
 		// Sends the application id together with the reviewer's userId.
 		request.add("id", id);
 		request.add("userId", userId);
-		queue.add(2, request, new OnResponseListener<String>() {
-			private ProgressDialog dialog;
-
-			@Override
-			public void onStart(int what) {
-				// 显示进度条
-				dialog = new ProgressDialog(context);
-				dialog.setTitle("正在提交.....");
-				dialog.show();
-
-			}
-
-			@Override
-			public void onSucceed(int what, Response<String> response) {
-				// 取消进度条显示
-				dialog.dismiss();
-				JSONObject jsonObject;
-				try {
-					jsonObject = new JSONObject(response.get());
-					// The reply is an object with errorCode and errorMessage. The message is
-					// toasted in both branches, but only errorCode 1 re-requests the pending list.
-					int errorCode = jsonObject.getInt("errorCode");
-					String message = jsonObject.getString("errorMessage");
-					Log.i("errorCode", "errorCode:" + errorCode);
-					Log.i("message", "message:" + message);
-					if (1 == errorCode) {
-						ToastUtls.Toast(context, message);
-						getWorking();
-					} else {
-						ToastUtls.Toast(context, message);
-					}
-				} catch (JSONException e) {
-					// A body that is not valid JSON, or one missing either key, ends here and is
-					// only logged, with no toast.
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode,
-					long networkMillis) {
-				dialog.dismiss();
-				ToastUtls.Toast(context, "联网失败");
-			}
-
-			@Override
-			public void onFinish(int what) {
-				dialog.dismiss();
-			}
-		});
+		queue.add(2, request, new ReviewResponseListener());
 
 	}
 
@@ -207,55 +170,112 @@
 		Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
 		// Only the application id is sent, unlike approve, which also sends userId.
 		request.add("id", id);
-		queue.add(1, request, new OnResponseListener<String>() {
-			private ProgressDialog dialog;
-
-			@Override
-			public void onStart(int what) {
-				// 显示进度条
-				dialog = new ProgressDialog(context);
-				dialog.setTitle("正在提交.....");
-				dialog.show();
-			}
-
-			@Override
-			public void onSucceed(int what, Response<String> response) {
-				// 取消进度条显示
-				dialog.dismiss();
-				JSONObject jsonObject;
-				try {
-					jsonObject = new JSONObject(response.get());
-					int errorCode = jsonObject.getInt("errorCode");
-					String message = jsonObject.getString("errorMessage");
-					Log.i("errorCode", "errorCode:" + errorCode);
-					Log.i("message", "message:" + message);
-					// Same handling as approve: errorCode 1 toasts the message and reloads the
-					// list, and any other code only toasts.
-					if (1 == errorCode) {
-						ToastUtls.Toast(context, message);
-						getWorking();
-					} else {
-						ToastUtls.Toast(context, message);
+		queue.add(1, request, new ReviewResponseListener());
+
+	}
+
+	/**
+	 * 审核前确认。Shows the applicant's details and asks the reviewer to confirm before approve or
+	 * reject is submitted. Taps while another review is still being submitted or reloaded are
+	 * refused with a toast.
+	 *
+	 * @param bean  the application of the tapped row
+	 * @param agree true for approve, false for reject
+	 */
+	private void confirmReview(final OutAppplyRoomCheckFragmentBean bean, final boolean agree) {
+		if (reviewing) {
+			ToastUtls.Toast(context, "正在提交，请稍候");
+			return;
+		}
+		StringBuilder detail = new StringBuilder();
+		detail.append("姓名:").append(bean.studentName).append("\n");
+		detail.append("学号:").append(bean.sId).append("\n");
+		detail.append("申请班级:").append(bean.class_name).append("\n");
+		detail.append("外宿日期:").append(bean.outTime).append("\n");
+		detail.append("结束日期:").append(bean.endTime).append("\n");
+		detail.append("申请理由：").append(bean.reason);
+		new AlertDialog.Builder(context)
+				.setTitle(agree ? "确认同意该外宿申请？" : "确认驳回该外宿申请？")
+				.setMessage(detail.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton(agree ? "同意" : "驳回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// Checked again in case another submission started while this dialog
+						// was open.
+						if (reviewing) {
+							return;
+						}
+						reviewing = true;
+						// The bean shown in the dialog is submitted, even if weiBeans has been
+						// replaced by a reload in the meantime.
+						if (agree) {
+							agreeMethodWorking(bean.id);
+						} else {
+							rejectMethodWorking(bean.id);
+						}
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				}).show();
+	}
+
+	/**
+	 * Shared reply handling for approve and reject. The reply is an object with errorCode and
+	 * errorMessage. The message is toasted in both branches, but only errorCode 1 re-requests the
+	 * pending list. The progress dialog cannot be cancelled, so it stays up until the server has
+	 * answered.
+	 */
+	class ReviewResponseListener implements OnResponseListener<String> {
+		private ProgressDialog dialog;
+
+		@Override
+		public void onStart(int what) {
+			// 显示进度条
+			dialog = new ProgressDialog(context);
+			dialog.setTitle("正在提交.....");
+			dialog.setCancelable(false);
+			dialog.show();
+		}
+
+		@Override
+		public void onSucceed(int what, Response<String> response) {
+			// 取消进度条显示
+			dialog.dismiss();
+			JSONObject jsonObject;
+			try {
+				jsonObject = new JSONObject(response.get());
+				int errorCode = jsonObject.getInt("errorCode");
+				String message = jsonObject.getString("errorMessage");
+				Log.i("errorCode", "errorCode:" + errorCode);
+				Log.i("message", "message:" + message);
+				if (1 == errorCode) {
+					ToastUtls.Toast(context, message);
+					// The review lock stays held until the reload's onFinish, so the reviewed
+					// row cannot be tapped again while it is still shown.
+					getWorking();
+				} else {
+					ToastUtls.Toast(context, message);
+					reviewing = false;
 				}
-			}
-
-			@Override
-			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode,
-					long networkMillis) {
-				dialog.dismiss();
-				ToastUtls.Toast(context, "联网失败");
-			}
-
-			@Override
-			public void onFinish(int what) {
-				dialog.dismiss();
-
-			}
-		});
-
+			} catch (JSONException e) {
+				// A body that is not valid JSON, or one missing either key, ends here and is
+				// only logged, with no toast.
+				e.printStackTrace();
+				reviewing = false;
+			}
+		}
+
+		@Override
+		public void onFailed(int what, String url, Object tag, Exception exception, int responseCode,
+				long networkMillis) {
+			dialog.dismiss();
+			ToastUtls.Toast(context, "联网失败");
+			reviewing = false;
+		}
+
+		@Override
+		public void onFinish(int what) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
@@ -302,19 +322,20 @@
 			vh.text6.setText("申请理由："+bean.reason);// 申请理由
 			// The listeners are set again on every bind, so a recycled row never keeps an earlier
 			// row's position. The final position is looked up at click time, so after a reload
-			// index 2 refers to the new list's third item.
+			// index 2 refers to the new list's third item. The looked-up application is handed to
+			// the confirmation dialog, which submits that same application if confirmed.
 			vh.ll_leave1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// 驳回具体内容
-					rejectMethodWorking(weiBeans.get(position).id);
+					confirmReview(weiBeans.get(position), false);
 				}
 			});
 			vh.ll_leave2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// 同意具体内容
-					agreeMethodWorking(weiBeans.get(position).id);
+					confirmReview(weiBeans.get(position), true);
 				}
 			});
 			return convertView;
